The action-bar readouts fight each other. An Oni who holds a pact and has the horn active gets both readouts sent in the same tick, and the horn one always wins, so the pact timer or calamity notice is never seen. The readouts also refresh only on a fixed once-a-second beat. A countdown can lag by most of a second, a new state such as manifesting shows up late, and a timer that has ended stays on screen until it fades. Every active readout should be shown together on one line. Changes should appear at once, and ended readouts should disappear.

Today onClientTick ends with a block that runs only when no screen is open and when mc.player.tickCount % 20 == 0. It calls showPactHud and then showHornHud. Each of those calls player.displayClientMessage(..., true) on its own, and the action bar holds a single overlay message. When both have something to say in the same tick, the second call replaces the first. showHornHud runs second, so a player who is Oni, holds a pact and has OniClientState.specialActive() true only ever sees the horn clock. The calamity, unmanifested or manifested pact line is sent and then overwritten within the same tick, every second.

Timing is the second problem. The refresh is tied to the player's tickCount and not to the data. The manifested clock is derived from ClientContractState.ticksLeft() / 20, and that value steps to a new second whenever it crosses a multiple of 20. The step has no particular alignment with tickCount. Say the refresh fires on tick 40 while ticksLeft is 2501. That is 125 seconds, shown as "2:05". Two ticks later ticksLeft is probably 2499, which is 124 seconds, but the bar keeps saying "2:05" until tick 60. For most of each second the shown clock can be one second stale. State changes wait the same way. If the player manifests just after a refresh tick, the "unmanifested" text stays up for up to 19 more ticks. When the last readout ends, the old text is never replaced and lingers until the vanilla overlay timer fades it.

I want one composed line built from every readout that currently applies. It should be sent as soon as its text changes, re-sent once a second while unchanged so it does not fade, and blanked once when everything has ended. This fixes both problems together. Both come from treating each readout as an independent fire-and-forget message on a fixed beat.

One alternative the code suggests is to reorder the two calls, or to skip showHornHud when showPactHud has already shown something. That just chooses a different loser. The horn clock and the pact countdown are both timers the player cares about, and neither should hide the other. Another alternative is to move the two readouts onto separate beats, for example pact on even seconds and horn on odd ones. That makes both flicker and does nothing about staleness. Composing one line is the only approach that shows both at once.

The two show methods become producers that return a MutableComponent segment, or null when they have nothing to say. I rename them pactSegment and hornSegment, since they no longer display anything themselves. They are private to GameEvents, so nothing outside relies on the old names. The pact logic keeps its exact priority: calamity first in DARK_RED, then an unmanifested spirit in AQUA, then the manifested countdown in AQUA. A pact holder who is neither a spirit nor manifested still gets nothing. The horn segment keeps its LIGHT_PURPLE style and its early exit for non-Oni players and an inactive special. The translation keys and their arguments stay exactly as they are, so the language files need no change. The m:ss formatting was written out twice, so it moves into one formatClock helper. The worked example of 125 seconds becoming "2:05" now sits in that helper's comment.

A new updateReadout collects the non-null segments in the old call order, pact first and horn second. It joins them with a DARK_GRAY " | " separator under an empty parent component, so each segment keeps its own colour. With a manifested pact at 2500 ticks left and a horn at 125 seconds, the old code showed only the horn text with "2:05". The new line shows the manifested text with "2:05", the separator, and then the horn text with "2:05". With only one segment active, the line is exactly that segment, the same as before apart from timing.

Change detection relies on a lastReadout field holding the plain string of what was last sent. I compare against line.getString() and not the component itself. Components compare structurally, and building fresh ones every tick would make structural comparison fragile. The resolved string is what the player actually reads, so it is the right thing to compare. A readout is sent when its text differs from lastReadout or when player.tickCount % 20 == 0. The second condition is the keep-alive, so an unchanged readout is still refreshed once a second as before. I name the 20 as a constant so the keep-alive period reads as intent. Going back to the earlier example, "2:04" now goes out on tick 42, when the second actually flips, and not on tick 60.

Resending when the text changes can mean more than one message per second. In practice the clocks change at most once a second, and state changes are rare, so on average the bar is written about as often as before. In steady state with one readout active it is at most two writes a second, one for the change and one for the keep-alive. Both readouts could flip in different ticks of the same second, but that is still a handful of cheap client-side calls.

When no segment applies and lastReadout is not empty, I send Component.empty() once and reset lastReadout. The ended timer then disappears right away. The guard on lastReadout means this runs only on the transition from something to nothing, not every tick for players with no readouts at all. So players who never have a pact or a horn see no change in behaviour. There is a small cost: if some other source put its own overlay message up during the last second, this single blank can clear it. Today's code already overwrote such messages every second with its own readouts, so this is no worse in kind, and it happens at most once per readout ending.

The screen gate stays, and nothing is sent while mc.screen is not null. While a screen is open I reset lastReadout to the empty string. When the screen closes, the first tick sees a "changed" readout and shows it immediately, instead of waiting for the next multiple of 20. This cannot trigger a spurious blank. If nothing applies after the screen closes, lastReadout is already empty and the clearing branch does nothing.

lastReadout is static session state, like the other client caches, so it has to be forgotten when there is no local player. Otherwise it could suppress the first readout after rejoining: if the new session's first line happened to match the old string, it would wait for the keep-alive. I reset it in the same mc.player == null branch that clears OniClientState, ClientSpiritState and the rest. The file's header comment describes the "once-a-second action-bar readouts", which will no longer be accurate. I reword it to describe one combined readout that updates as soon as it changes.

Negative values keep their current handling. The pact ticks are still clamped with Math.max(0, ...) before dividing, so an expired manifestation still shows "0:00". The horn seconds were never clamped, and I keep it that way rather than quietly changing what hornSecondsLeft produces on screen. I also do not touch onScreenInit, the key handling or the rendering hooks. They are unrelated to the readouts.

A test, or a manual check in game, should cover four things. First, a pact holder who is Oni with the horn active sees both segments in pact-then-horn order with the separator. Second, the countdown steps on the tick where ticksLeft / 20 changes, not on the next tickCount multiple of 20. Third, the bar blanks once when the last segment ends and stays untouched afterwards. Fourth, closing a screen brings the readout back on the very next tick. It is also worth confirming that a player with no pact who is not Oni never has their action bar written at all.

@@ -3,8 +3,9 @@
  * so they can answer on the client. The mod-bus handlers register the contracts key and two entity
  * renderers. The nested GameEvents class listens on the game bus. It swaps a spirit's body and
  * arms for the orb and sends charged sword casts to the server. It adds a Contracts button to
- * matching screens. Each tick it drives the client state caches, the key and the once-a-second
- * action-bar readouts. All caches are cleared whenever there is no local player.
+ * matching screens. Each tick it drives the client state caches, the key and one combined
+ * action-bar readout that updates as soon as it changes. All caches are cleared whenever there is
+ * no local player.
  */
 package com.quarelio.spiritaddon.client;
 
@@ -20,6 +21,8 @@
 import com.quarelio.spiritaddon.network.SwordExplosionPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
@@ -109,6 +113,16 @@
 
     @EventBusSubscriber(modid = "spiritaddon", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static final class GameEvents {
+        /**
+         * The plain text of the readout last put on the action bar, or "" when none is shown.
+         * Comparing against it lets a changed readout go out at once instead of waiting for the
+         * next whole second.
+         */
+        private static String lastReadout = "";
+
+        /** Ticks between keep-alive refreshes of an unchanged readout, so it never fades out. */
+        private static final int READOUT_REFRESH_TICKS = 20;
+
         @SubscribeEvent
         public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
             Player player = event.getEntity();
@@ -187,6 +201,7 @@
                 ClientSpiritState.clear();
                 ClientSpiritForm.clear();
                 ClientCalamitySnow.clear();
+                lastReadout = "";
                 return;
             }
             ClientCarryState.tick();
@@ -209,55 +224,102 @@
                 }
             }
 
-            // Once a second, refresh the action-bar readouts while no screen is open.
-            if (mc.screen == null && mc.player.tickCount % 20 == 0) {
-                showPactHud(mc.player);
-                showHornHud(mc.player);
-            }
-        }
-
-        // Shows the horn-activation timer while it is active.
-        private static void showHornHud(LocalPlayer player) {
+            // The readout only goes out while no screen is open. Forgetting what was shown while a
+            // screen is up makes it reappear on the first tick after the screen closes.
+            if (mc.screen == null) {
+                updateReadout(mc.player);
+            } else {
+                lastReadout = "";
+            }
+        }
+
+        // Builds the action-bar readout from every active segment and shows it as one line, so the
+        // pact and horn readouts no longer overwrite each other within the same tick.
+        private static void updateReadout(LocalPlayer player) {
+            List<MutableComponent> segments = new ArrayList<>();
+            MutableComponent pact = pactSegment();
+            if (pact != null) {
+                segments.add(pact);
+            }
+            MutableComponent horn = hornSegment(player);
+            if (horn != null) {
+                segments.add(horn);
+            }
+
+            if (segments.isEmpty()) {
+                // Every readout has ended. Blank the action bar once, only while the last thing
+                // sent from here is still believed to be showing, so an ended timer does not
+                // linger until it fades.
+                if (!lastReadout.isEmpty()) {
+                    player.displayClientMessage(Component.empty(), true);
+                    lastReadout = "";
+                }
+                return;
+            }
+
+            MutableComponent line = joinSegments(segments);
+            String text = line.getString();
+            // A changed readout is shown at once; an unchanged one is re-sent once a second to
+            // keep it on screen.
+            if (!text.equals(lastReadout) || player.tickCount % READOUT_REFRESH_TICKS == 0) {
+                player.displayClientMessage(line, true);
+                lastReadout = text;
+            }
+        }
+
+        // Joins the segments in order with a dark gray separator. Each segment keeps its own style.
+        private static MutableComponent joinSegments(List<MutableComponent> segments) {
+            MutableComponent line = Component.empty();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    line.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+                }
+                line.append(segments.get(i));
+            }
+            return line;
+        }
+
+        // The horn-activation timer segment, or null when the horn is not active.
+        private static MutableComponent hornSegment(LocalPlayer player) {
             if (!OniRace.is(player) || !OniClientState.specialActive()) {
-                return;
-            }
-            // Whole seconds are split into m:ss with a zero pad. For example, 125 seconds gives 2
-            // minutes and 5 remaining, shown as "2:05".
-            int seconds = OniClientState.hornSecondsLeft();
+                return null;
+            }
+            return Component.translatable("spiritaddon.hud.horn_activation", formatClock(OniClientState.hornSecondsLeft()))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+
+        // Whole seconds are split into m:ss with a zero pad. For example, 125 seconds gives 2
+        // minutes and 5 remaining, shown as "2:05".
+        private static String formatClock(int seconds) {
             int minutes = seconds / 60;
             int rem = seconds % 60;
-            String clock = minutes + ":" + (rem < 10 ? "0" : "") + rem;
-            player.displayClientMessage(Component.translatable("spiritaddon.hud.horn_activation", clock).withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        }
-
-        private static void showPactHud(LocalPlayer player) {
+            return minutes + ":" + (rem < 10 ? "0" : "") + rem;
+        }
+
+        // The pact segment, or null when no pact readout applies.
+        private static MutableComponent pactSegment() {
             if (!ClientContractState.hasPact()) {
-                return;
+                return null;
             }
             // The checks run in priority order: calamity first, then an unmanifested spirit, then
             // the manifested countdown. A pact holder who is neither a spirit nor manifested gets
-            // no readout.
+            // no pact segment.
             if (ClientContractState.calamity()) {
-                player.displayClientMessage(Component.translatable("spiritaddon.hud.calamity")
-                        .withStyle(ChatFormatting.DARK_RED), true);
-                return;
+                return Component.translatable("spiritaddon.hud.calamity")
+                        .withStyle(ChatFormatting.DARK_RED);
             }
             // The unmanifested readout only applies to spirits.
             if (ClientContractState.isSpirit() && !ClientContractState.manifested()) {
-                player.displayClientMessage(Component.translatable("spiritaddon.hud.unmanifested")
-                        .withStyle(ChatFormatting.AQUA), true);
-                return;
+                return Component.translatable("spiritaddon.hud.unmanifested")
+                        .withStyle(ChatFormatting.AQUA);
             }
             if (ClientContractState.manifested()) {
                 // Negative ticks are clamped, so an expired timer shows 0:00.
                 int ticks = Math.max(0, ClientContractState.ticksLeft());
-                int seconds = ticks / 20;
-                int minutes = seconds / 60;
-                int rem = seconds % 60;
-                String clock = minutes + ":" + (rem < 10 ? "0" : "") + rem;
-                player.displayClientMessage(Component.translatable("spiritaddon.hud.manifested", clock)
-                        .withStyle(ChatFormatting.AQUA), true);
-            }
+                return Component.translatable("spiritaddon.hud.manifested", formatClock(ticks / 20))
+                        .withStyle(ChatFormatting.AQUA);
+            }
+            return null;
         }
     }
 }
